On the receipt confirmation page for an after-sale order, a single tap on OK sends the result as soon as the fields pass their checks. The received option is already in force when the page opens, so a hasty tap can send a refund the user never meant to approve. Once the checks pass, please show a summary of what is about to be sent: order number, order total, receipt option, refund amount, any amount not refunded, and description. Send only if the user confirms. Backing out must send nothing and leave the form as it was.

The page sends its result in one step. refundParameters copies values into body as it goes, and once the checks for the current mode are passed it sets signStatus, sets totalMoney and calls viewModel.putReviewReturns if body.saleId is non-null. Nothing stands between the tap that starts refundParameters and the request.

That matters because of how the mode starts. agreeRejectType is false until something changes it, and its comment says that submitting without a choice takes the refund path. The refund field probably also starts out holding the whole order amount. If so, someone who opens the page and taps OK approves a full refund without having chosen or typed anything. A review result that carries money should be read back to the user before it leaves the device.

One alternative is to require an explicit choice, for example by making agreeRejectType nullable and refusing to submit while it is null. That would catch the untouched page, but it would not catch a mistyped amount or a choice made by mistake. It would also change what the initial state means, and the layout probably shows the received option as selected from the start. A summary covers all of these cases and leaves the default alone.

The natural place for the summary is after the checks in each branch, because asking the user to confirm an amount that is then rejected would be irritating. Each branch therefore ends by calling confirmSubmit with a summary text and a lambda that performs the submission. The checks and their early returns keep their positions, so invalid input still stops before any dialog appears.

The less obvious question is when body gets filled. At present body is a field that lives as long as the activity, and refundParameters writes desc into it before any check has run. If I kept that order and only delayed the request, a user could cancel a received submission, switch to not signed and confirm, and body would carry the abandoned refundMoney next to signStatus "2". So I read desc and refundMoney into local values, and only submitReview, which runs on confirmation, writes to body. A cancelled summary leaves no trace in it.

Creating a new AfterReceiptBean for each attempt would also avoid that leftover. However, it would change what is sent when a confirmed received attempt fails and the user then submits as not signed, because refundMoney stays in body in that case today. I leave that behaviour as it is, since it is a separate question about the request. submitReview therefore writes refundMoney only when it is given one, just as the not-signed branch leaves that property untouched now.

For the dialog I use the platform AlertDialog. The page's own error dialog probably suits a message with a single confirm button, and I would have to check whether it supports a second one. AlertDialog is certain to offer a negative button, and its default dismissal through the back key or a tap outside also counts as backing out, because only the positive button runs onConfirm.

The summary is a list of labelled lines built by submitSummary. A non-null refundMoney marks the received mode, so the function needs no separate flag that could disagree with the amount. addSummaryLine skips null or blank values, which means a missing order number or an empty optional description does not produce a dangling label. The refund is shown as the raw text, because that is exactly what goes into body.refundMoney: "12.50" is displayed and sent as "12.50".

A partial refund deserves its own line, since the gap between total and refund is the figure a user is most likely to misjudge. remainingAmount subtracts with BigDecimal built from the two texts, which avoids the stray digits that Double subtraction can produce. It returns null when either text does not parse as a BigDecimal or when the difference is not positive, and the line is then left out. The difference is for display only and never enters the request.

Take an order amount of 100.0 with "80" in the refund field and an empty description, assuming the amount check accepts it. Under the present code the tap puts "80" in refundMoney, "1" in signStatus and "100.0" in totalMoney, and the request goes out immediately when there is a sale id. Under the new code the same tap shows the order number, 订单金额：100.0, 收货情况：已收货, 退款金额：80 and 不退金额：20.0, with no description line. Pressing 确认提交 then sends the same three values as before, and pressing 取消 sends nothing.

Now take the not-signed mode with the description "包裹丢失" on the same order. Today this sends signStatus "2" at once. With the summary, the user sees 收货情况：未签收 and 说明：包裹丢失, and no refund lines at all, so a wrong mode is easy to spot. If the refund text were "100" in the received mode, the difference would be 0.0 and the line for the unrefunded amount would not appear.

Three states need care around the dialog. Today a click with no sale id sends nothing, so confirmSubmit returns before building a dialog whose confirm button could do nothing. It also returns when a summary is already showing, so two quick taps on OK do not stack two dialogs. The activity can also be destroyed while the summary is open, for example by a rotation, so onDestroy dismisses it to avoid leaking its window. Nothing is sent in that case, and the user has to tap OK again.

No caller has to change. AfterSalesActivity refers to this activity only by its class, and the new functions and the dialog field are private. The comment at the top of the file has to change, because it says that refundParameters fills body and calls putReviewReturns, and that job moves to submitReview. The comment on agreeRejectType stays true, and I extend it to say that the summary names the option in force.

Tests should pin down the boundary between asking and sending. With valid input, tapping OK must not call putReviewReturns; confirming must call it once with the same signStatus, desc, refundMoney and totalMoney as today, and cancelling must never call it. A cancelled received attempt followed by a confirmed not-signed one should leave refundMoney at its initial value. It is also worth checking that a partial refund shows the difference, that a full refund omits it, and that an item without a sale id shows no dialog.

@@ -3,12 +3,15 @@
  * after-sale item from a JSON string in the intent extras, and initializationData fills the order
  * number, the total and a pre-filled refund amount. Presenter callbacks switch between the
  * received mode (refund amount required) and the not-signed mode (description required) through
- * agreeRejectType. refundParameters validates the fields, fills body and calls putReviewReturns.
+ * agreeRejectType. refundParameters validates the fields, and confirmSubmit then shows a summary of
+ * what is about to be sent. Only when the user confirms it does submitReview fill body and call
+ * putReviewReturns.
  * The observers then toast and finish on success, show a dialog on error and follow the loading
  * state.
  */
 package com.zalrivia.basic_shop_android.ui.afterreceive
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -34,12 +37,19 @@
 
     /**
      * false means the received option and true means not signed; it starts as false, so submitting
-     * without a choice takes the refund path.
+     * without a choice takes the refund path. The summary shown before sending names the option in
+     * force.
      */
     private var agreeRejectType: Boolean = false
     private var afterItemData: AfterSaleBean = AfterSaleBean()
     private var body: AfterReceiptBean = AfterReceiptBean()
     private lateinit var loadingUtil: LoadingUtil
+
+    /**
+     * The summary waiting for the user's answer; null until the first valid submission.
+     */
+    private var submitDialog: AlertDialog? = null
+
     override fun initParam() {
         super.initParam()
         val parameter = intent.extras
@@ -124,10 +134,9 @@
     }
 
     private fun refundParameters() {
-        body.saleId = afterItemData.afterSaleId
         // The description is read in both modes; it is optional for received and required for not
-        // signed.
-        body.desc = findViewById<EditText>(R.id.edit_bar_code_receive).text.toString()
+        // signed. body stays untouched until the user confirms the summary.
+        val desc = findViewById<EditText>(R.id.edit_bar_code_receive).text.toString()
         if (!agreeRejectType) {
             // A null result from checkBlank stops the submission.
             StringUtils.checkBlank(
@@ -153,20 +162,98 @@
 
                 return
             }
-            // Stores the raw text rather than the parsed number, so "12.50" is sent as "12.50".
-            body.refundMoney = findViewById<EditText>(R.id.edit_goods_coding_receive).text.toString()
+            // Keeps the raw text rather than the parsed number, so "12.50" is sent as "12.50".
+            val refundMoney =
+                findViewById<EditText>(R.id.edit_goods_coding_receive).text.toString()
             // "1" marks the received path and "2" the not-signed path.
-            body.signStatus = "1"
+            confirmSubmit(submitSummary(desc, refundMoney)) {
+                submitReview("1", desc, refundMoney)
+            }
         } else {
             StringUtils.checkBlank(
                 findViewById<EditText>(R.id.edit_bar_code_receive),
                 this,
                 "请输入说明"
             ) ?: return
-            body.signStatus = "2"
-        }
+            confirmSubmit(submitSummary(desc, null)) {
+                submitReview("2", desc, null)
+            }
+        }
+    }
+
+    /**
+     * Builds the text of the summary, one labelled value per line. A non-null refundMoney means
+     * the received mode and null means not signed.
+     */
+    private fun submitSummary(desc: String, refundMoney: String?): String {
+        val lines = mutableListOf<String>()
+        addSummaryLine(lines, "订单编号", afterItemData.orderNo)
+        addSummaryLine(lines, "订单金额", afterItemData.orderAmount?.toString())
+        if (refundMoney != null) {
+            addSummaryLine(lines, "收货情况", "已收货")
+            addSummaryLine(lines, "退款金额", refundMoney)
+            addSummaryLine(lines, "不退金额", remainingAmount(refundMoney))
+        } else {
+            addSummaryLine(lines, "收货情况", "未签收")
+        }
+        addSummaryLine(lines, "说明", desc)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds one labelled line, or nothing when there is no value to show.
+     */
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("$label：$value")
+        }
+    }
+
+    /**
+     * Returns the part of the order amount that is not refunded, for display only. The result is
+     * null for a full refund and when either amount cannot be read as a decimal number.
+     */
+    private fun remainingAmount(refundMoney: String): String? {
+        val total = afterItemData.orderAmount.toString().toBigDecimalOrNull() ?: return null
+        val refund = refundMoney.trim().toBigDecimalOrNull() ?: return null
+        val remaining = total.subtract(refund)
+        return if (remaining.signum() > 0) remaining.toPlainString() else null
+    }
+
+    /**
+     * Shows the summary and runs onConfirm only when the user presses the confirm button. Every
+     * other way of closing the dialog leaves the form as it is.
+     */
+    private fun confirmSubmit(summary: String, onConfirm: () -> Unit) {
+        // Without a sale id nothing can be sent, so there is nothing to confirm either.
+        if (afterItemData.afterSaleId == null) {
+            return
+        }
+        // A second quick tap must not stack another dialog on the first one.
+        if (submitDialog?.isShowing == true) {
+            return
+        }
+        submitDialog = AlertDialog.Builder(this)
+            .setTitle("请确认提交内容")
+            .setMessage(summary)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认提交") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * Fills body with the confirmed values and sends it. refundMoney is null in the not-signed
+     * mode, which leaves the refund amount in body untouched.
+     */
+    private fun submitReview(signStatus: String, desc: String, refundMoney: String?) {
+        body.saleId = afterItemData.afterSaleId
+        body.desc = desc
+        if (refundMoney != null) {
+            body.refundMoney = refundMoney
+        }
+        body.signStatus = signStatus
         body.totalMoney = afterItemData.orderAmount.toString()
-        // The request is made only when saleId is non-null; otherwise the click does nothing.
+        // The request is made only when saleId is non-null.
         body.saleId?.let { viewModel.putReviewReturns(it, body) }
     }
 
@@ -212,6 +299,9 @@
      * 销毁页面
      */
     override fun onDestroy() {
+        // An open summary would leak its window once the page is gone; dismissing it sends nothing.
+        submitDialog?.dismiss()
+        submitDialog = null
         super.onDestroy()
         // Each time the page is destroyed, 0 is written under the " ORDER_REFUND_SOURCE" key,
         // leading space included.
